A settings row that carries a switch is awkward to use with a screen reader. The row and its switch are two separate stops: the row sounds clickable but does nothing, and the switch is reached apart from the title that explains it. Selection is only a visible marker. A row whose only action is its switch should read as one switch with its on/off state, and activating it should toggle that switch. Selection should be exposed, and rows without any action should not be offered as clickable. Disabling a row should also disable its switch, by touch too.

Much of what this view tells the user about its state goes through visibility. `isSelected` shows or hides `binding.selected`, and `switched` shows or hides `binding.switchBtn` and sets its checked state. A sighted user combines the title, the switch and the marker at a glance. An accessibility service only sees the individual views, and nothing in these setters ties them together.

The switch row is the worst case. Its callback is attached to `binding.switchBtn`, while the title is a different view under `binding.root`. A screen reader therefore probably stops once on the row and once on the switch. At the second stop it can announce on or off, but the name of the setting belongs to the first.

The first stop is also misleading. When `click` receives null it calls `binding.root.setOnClickListener(null)`, and the platform's `setOnClickListener` makes a view clickable even when the listener is null. Such a row is reported as clickable, although activating it does nothing. The same is true of purely informational rows that have neither callback.

A concrete case is a row bound with `switched(false)`, a non-null `switchClick` and a null `click`. Under the present lines the root's node is clickable, is not checkable and has no checked state. A click action on it reaches no listener, so the switch stays at false and the callback is never called. The user has to move on to the second stop to change anything.

I want that row to be one control. The root's node should have the class name `android.widget.Switch`, be checkable and take its checked value from `binding.switchBtn`. A click action on it should call `binding.switchBtn.performClick()`. For the same example the node then reports checked as false, the click toggles the switch to true, the callback receives true, and the next node reports checked as true.

Going through `performClick` matters more than it may seem. The existing listener relies on the switch having toggled itself before the callback reads `isChecked`, and `performClick` on the switch keeps that order. Calling the callback directly, or setting `isChecked` by hand, would create a second path that could drift from touch. The `setSafeClickListener` wrapper also stays in the path, so any throttling it probably does applies equally to both kinds of input.

The merge must not swallow a second action. If a row has both a `click` and a `switchClick`, turning the root into a switch would leave its own click unreachable. So the row acts as a switch only when the switch is visible, `hasSwitchClick` is true and `hasRowClick` is false. In every other combination the switch remains a separate stop. That includes a visible switch without a callback, which can still toggle itself.

That rule depends on three setters, so their order is a concern. The generated model calls `switched`, then `switchClick`, and `click` later, and it passes null to both callbacks when it releases the view. I do not want to depend on that sequence, so each of the three setters calls `updateSwitchRole()`, which recomputes the result from the current state. A row with both callbacks briefly hides its switch from accessibility when `switchClick` arrives and exposes it again when `click` arrives. A recycled view returns to the neutral state the same way, because null callbacks clear both booleans.

For the node I use a platform `View.AccessibilityDelegate` on `binding.root`. The simpler route for selection would be to set `isSelected` on the root view itself. However, the root's background may well be a selector that reacts to the selected state, and I do not want an accessibility change to repaint rows. Setting `info.isSelected` from the marker's visibility touches only the node. I attach the delegate to the root rather than to `SettingItemView` because the root receives the row's click listener, and because a `RecyclerView` puts its own delegate on item views.

I prefer reading `binding.selected.visibility` and `binding.switchBtn.isChecked` over storing copies. The checked state in particular changes when the user taps the switch, without `switched` being called, so a stored copy would go stale. The only new state is whether each callback is present, because a view does not reliably reveal that: as noted, clickability remains after a null listener.

Disabled rows need a decision. Today `isEnabled(false)` disables the root and the title but leaves the switch alone, so the switch can still be toggled by touch. Once the row speaks for the switch, it would announce itself as disabled while a tap on the switch still worked. I therefore pass the flag on to `binding.switchBtn` as well. This is a visible change for any caller that disables a row with a switch, but it is the meaning a disabled row should have. The delegate also refuses the click action when the host is disabled, since `performClick` does not itself check the enabled state.

Hiding the switch from accessibility has a side effect: events it sends after toggling may no longer reach the service. After the toggle I therefore send `TYPE_VIEW_CLICKED` from the host, and `onInitializeAccessibilityEvent` fills in the class name and the new checked value. That gives the screen reader what it needs to announce the change. For rows with no action, the delegate clears the clickable flag and removes `ACTION_CLICK` from the node only. The view's touch behaviour and pressed appearance are not altered.

Two things still have to be checked. `AccessibilityAction.ACTION_CLICK` requires API 21, which the app's minimum version probably meets. On versions before API 26 a clickable view is not automatically focusable, so an inert row may be read there as separate texts instead of one stop. I accept that, because forcing focusability could add an extra stop where a layout embeds this view and handles clicks on the outer view. Restoring `IMPORTANT_FOR_ACCESSIBILITY_AUTO` also assumes that the layout sets no other value on the switch.

A test should build the root's `AccessibilityNodeInfo` for four combinations: switch only, click only, both, and neither. For switch only it should perform `ACTION_CLICK` and expect exactly one callback with the toggled value, then repeat with the row disabled and expect neither a callback nor a toggle. It should also verify that selection follows the marker, that the switch is a separate stop when both callbacks are set, and that applying the setters in a different order gives the same result.

@@ -3,14 +3,19 @@
  * the inflated binding, showing or hiding the arrow, new-version badge, switch, divider and
  * selection marker, and choosing a background from the row's section position. Row clicks and
  * switch clicks go to optional callbacks, and a null callback removes the listener. The switch
- * callback receives the checked state read when the click happens.
+ * callback receives the checked state read when the click happens. A row whose only action is its
+ * switch is presented to accessibility services as a single switch.
  */
 package com.lorrara.cafeteria.master.setting.uimodel
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -26,6 +31,20 @@
     private val binding: LayoutSettingItemViewBinding =
             LayoutSettingItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var hasRowClick = false
+    private var hasSwitchClick = false
+
+    /**
+     * True when toggling the switch is the only action of the row. A row that also has its own
+     * click keeps the switch as a separate control, so that both actions stay reachable.
+     */
+    private val actsAsSwitch: Boolean
+        get() = binding.switchBtn.visibility == View.VISIBLE && hasSwitchClick && !hasRowClick
+
+    init {
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -54,15 +73,14 @@
     @ModelProp
     fun switched(isSwitched: Boolean?) {
 
-        if (isSwitched == null) {
-            binding.switchBtn.visibility = View.GONE
-            return
-        }
+        binding.switchBtn.visibility = if (isSwitched != null) View.VISIBLE else View.GONE
+        updateSwitchRole()
 
         // Setting isChecked here does not trigger switchClick, because that callback is a click
         // listener rather than a checked-change listener.
-        binding.switchBtn.visibility = View.VISIBLE
-        binding.switchBtn.isChecked = isSwitched
+        if (isSwitched != null) {
+            binding.switchBtn.isChecked = isSwitched
+        }
     }
 
     @ModelProp
@@ -86,6 +104,7 @@
 
     @ModelProp
     fun isSelected(isSelected: Boolean) {
+        // RowAccessibilityDelegate reports the selection from the visibility of this marker.
         binding.selected.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
@@ -97,10 +116,14 @@
     fun isEnabled(isEnabled: Boolean) {
         binding.root.isEnabled = isEnabled
         binding.title.isEnabled = isEnabled
+        binding.switchBtn.isEnabled = isEnabled
     }
 
     @CallbackProp
     fun click(block: (() -> Unit)?) {
+        hasRowClick = block != null
+        updateSwitchRole()
+
         if (block != null) {
             binding.root.setSafeClickListener {
                 block()
@@ -112,6 +135,9 @@
 
     @CallbackProp
     fun switchClick(block: ((Boolean) -> Unit)?) {
+        hasSwitchClick = block != null
+        updateSwitchRole()
+
         if (block != null) {
             binding.switchBtn.setSafeClickListener {
                 // By the time the click listener runs, the switch has already toggled itself, so
@@ -124,6 +150,59 @@
     }
 
     /**
+     * Hides the switch from accessibility services while the row itself is presented as the switch.
+     */
+    private fun updateSwitchRole() {
+        binding.switchBtn.importantForAccessibility = if (actsAsSwitch) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = binding.selected.visibility == View.VISIBLE
+
+            if (actsAsSwitch) {
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.switchBtn.isChecked
+                info.isClickable = true
+                if (host.isEnabled) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            } else if (!hasRowClick) {
+                // setOnClickListener(null) leaves the root clickable, so correct the node here.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (actsAsSwitch) {
+                event.className = Switch::class.java.name
+                event.isChecked = binding.switchBtn.isChecked
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || !actsAsSwitch) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (!host.isEnabled) return false
+
+            // performClick toggles the switch before its listener runs, exactly as a touch does.
+            val handled = binding.switchBtn.performClick()
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return handled
+        }
+    }
+
+    /**
      * Referenced by name in the isEnabled default string; renaming or moving it breaks that
      * reference.
      */
